The library sync response hands back its comic and novel page counters only as raw strings, and the success flag only as a raw string. Every caller has to parse the numbers, compare the flag and check the lists itself. A missing, blank, padded or non-numeric page value makes that parsing throw, and a missing flag fails on comparison. The response should answer these questions on its own: whether the sync succeeded, the current and total page for comics and for novels, whether another page remains, and whether any data came back. Missing or malformed values should give safe answers.

This class is the Gson target for the library sync response. It holds a user index, a results flag, a current page and a total page for each of comics and novels, and one list per content kind. Every scalar is a String and every getter returns the stored value unchanged. The class comment says this outright: page values stay as strings, and parsing and range checks are left to callers. That arrangement is the weakness I want to address, because the parsing it leaves to callers is exactly where things can go wrong.

The sync dialog shows what the arrangement costs. It calls `o.getResults().equalsIgnoreCase("Y")`, which fails with a null pointer if the server omits `results`. It calls `Integer.valueOf(o.getComicTotalPage())` and `Integer.valueOf(o.getNovelTotalPage())`, and both throw NumberFormatException when the value is null, empty, padded with whitespace or not numeric. It also repeats the same "not null and size greater than zero" test for each list. The response object knows the wire format best, so it is the natural place to turn these strings into the answers callers actually need.

I want the response to offer typed views next to the existing accessors, not in place of them. The String getters and setters stay exactly as they are, because the dialog still calls `getComicTotalPage()` and `getNovelTotalPage()` and passes the results to `Integer.valueOf`. The fields, their `@SerializedName` keys and the `Serializable` contract also stay unchanged, so the JSON mapping and any serialized form do not shift. Changing the field types to int was an alternative I considered. I rejected it because it would change what Gson accepts from the server and would break the callers that expect Strings.

For each content kind I add three things. The first is a parsed total page count. The second is a parsed current page number. The third is a check for whether another page can be requested, defined as the current page being strictly below the total. The comic and novel versions mirror each other, the same way the fields and getters already do, so someone reading one half can predict the other.

All parsing goes through one private static helper. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. A negative number is clamped to 0. I trim before parsing on purpose, because `Integer.parseInt(" 3")` throws and a server that pads its values should not break paging. Clamping negatives is the range check the old comment left to callers. A page number below zero has no meaning here, and letting it through would make the "another page" comparison true for a response that plainly has no pages.

Returning 0 rather than throwing or returning a boxed null is deliberate. With 0, the next-page check reads naturally: if either value is unusable, the comparison usually comes out false and the caller stops asking. The caller also never has to unbox anything. The cost is that "missing" and "zero" cannot be told apart through the new methods. Callers that care about that difference still have the raw String getters.

For the results flag I add a success check that compares a private constant `"Y"` to `results` with `equalsIgnoreCase`. I call it on the constant, not on the field, so a null field simply gives false. `equalsIgnoreCase` is symmetric, so for any non-null value the answer matches what the dialog computes today. The constant is static, and Gson skips static fields by default, so it does not become a JSON key. It also does not take part in Java serialization.

For the lists I add two presence checks, one per kind, each true only when the list is non-null and non-empty. These match the guard the dialog writes out by hand before each loop. The comment above the list fields says callers should check before iterating, so I extend it to point at the new checks instead of leaving that advice as the only guidance.

The class-level comment becomes false once the class parses its own page values. I move its last sentence up to follow the second and rewrite it to say the raw strings are kept as received and the typed accessors parse them leniently. The comment above `getComicDataList` about returning the live list stays true, since none of the list getters change.

Here is a concrete example. Take a response where `comic_total_page` is "3" and `comic_page` is "1". Today the caller gets the strings "3" and "1" and must parse them. `Integer.valueOf("3")` gives 3, and the caller still has to work out whether more pages remain. With the new methods the total count is 3, the page number is 1, and the next-page check is true because 1 is less than 3. When `comic_page` is "3", the check is false because 3 is not less than 3.

Now take a response where `novel_total_page` is missing and `novel_page` is " 2" with a leading space. Today `getNovelTotalPage()` returns null, and `Integer.valueOf(null)` throws NumberFormatException. Parsing " 2" with `Integer.valueOf` would throw as well. With the new methods the total count is 0, the page number is 2 after trimming, and the next-page check is false because 2 is not less than 0. Nothing throws, and the caller sees a novel side with no further pages.

The remaining edge cases are a total of "-1", a value like "abc", and one too large for an int such as "99999999999". The first is clamped to 0. The last two make `parseInt` throw NumberFormatException, which the helper catches, so both give 0. A results value of "y" still counts as success, matching today's case-insensitive check. A results value of null gives false where the dialog's current expression would throw. An empty comic list and a null comic list both report no comic data.

Nothing outside this class has to change. The dialog keeps compiling and behaving exactly as now, since every method it calls is untouched. Moving it onto the new methods later would remove its exposure to these exceptions, but that belongs to the dialog, not to this response type. The Retrofit interface still declares a `Flowable` of this type, and Gson fills it the same way, because no field, annotation or key changes.

A unit test should build instances through the setters and pin down several cases. For parsing: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "-2" gives 0, "x" gives 0, and a value beyond int range gives 0. For the next-page check: page 1 of 3 is true, page 3 of 3 is false, and page 0 of 0 is false, for both kinds. For success: "Y", "y" and null should give true, true and false. For the presence checks: null, empty and one-element lists should give false, false and true. A further test should deserialize a small JSON sample with Gson and confirm that the raw String getters still return exactly the strings in the payload, so the typed views are shown to sit beside the old mapping rather than change it.

@@ -1,9 +1,10 @@
 /*
  * Models a library sync response that carries comic and novel results side by side, each with its
  * own page counters and data list. Gson maps the values from JSON keys named in the annotations.
+ * Page values are kept as the strings received; the typed page accessors parse them leniently so
+ * callers do not have to.
  * The novel list uses a message type from a separate novel package, so this class joins the two
- * content kinds in one object. Page values stay as strings, leaving parsing and range checks to
- * callers.
+ * content kinds in one object.
  */
 package com.elrotec.android.zzangcomic.message;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class MyLibrarySyncResMessage implements Serializable {
+    private static final String RESULT_SUCCESS = "Y";
+
     @SerializedName("user_idx")
     private String userIdx;
 
@@ -48,9 +51,16 @@
     }
 
     /**
+     * True when results is "Y", ignoring case. A missing results value counts as failure.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(results);
+    }
+
+    /**
      * Although these lists are declared among the methods, placement does not change how Gson
      * fills them. Either list is left null when its key is missing, so callers should check before
-     * iterating.
+     * iterating, for example with hasComicData or hasNovelData.
      */
     @SerializedName("comic_data")
     private ArrayList<ComicResMessage> comicDataList;
@@ -62,6 +72,10 @@
      */
     public ArrayList<ComicResMessage> getComicDataList() {
         return comicDataList;
+    }
+
+    public boolean hasComicData() {
+        return comicDataList != null && comicDataList.size() > 0;
     }
 
     public String getComicTotalPage() {
@@ -80,6 +94,24 @@
         this.comicPage = comicPage;
     }
 
+    /**
+     * Returns comicTotalPage as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getComicTotalPageCount() {
+        return parsePage(comicTotalPage);
+    }
+
+    public int getComicPageNumber() {
+        return parsePage(comicPage);
+    }
+
+    /**
+     * True while the current comic page is below the total, so another page can be requested.
+     */
+    public boolean hasNextComicPage() {
+        return getComicPageNumber() < getComicTotalPageCount();
+    }
+
     public String getNovelTotalPage() {
         return novelTotalPage;
     }
@@ -96,6 +128,24 @@
         this.novelPage = novelPage;
     }
 
+    /**
+     * Returns novelTotalPage as a number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getNovelTotalPageCount() {
+        return parsePage(novelTotalPage);
+    }
+
+    public int getNovelPageNumber() {
+        return parsePage(novelPage);
+    }
+
+    /**
+     * True while the current novel page is below the total, so another page can be requested.
+     */
+    public boolean hasNextNovelPage() {
+        return getNovelPageNumber() < getNovelTotalPageCount();
+    }
+
     public void setComicDataList(ArrayList<ComicResMessage> comicDataList) {
         this.comicDataList = comicDataList;
     }
@@ -104,8 +154,28 @@
         return novelDataList;
     }
 
+    public boolean hasNovelData() {
+        return novelDataList != null && novelDataList.size() > 0;
+    }
+
     public void setNovelDataList(ArrayList<NovelResMessage> novelDataList) {
         this.novelDataList = novelDataList;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
